Some cashier pages finish an H5 payment by sending the browser to a payment app's own link, such as an alipays:// or weixin:// address. This screen drops every navigation that does not start with "http". So tapping such a button does nothing at all, and the user is left on the cashier page with no message. Links to the payment apps should open the installed app instead. If no app can take the link, the user should get a short notice. Every other non-http link should still be blocked as it is today.

The web view client's shouldOverrideUrlLoading starts with a scheme check. If the url does not start with "http", it returns true straight away. That return stops the WebView from loading the url, and nothing else happens. Only http(s) urls go on to the Alipay SDK through PayTask.payInterceptorWithUrl. Those are either taken over as a payment or loaded by hand with view.loadUrl.

This covers the case where the SDK recognises the cashier url itself. Many H5 cashier pages work differently. When the user taps "pay in app", the page navigates to a custom scheme link that the installed payment app registers, such as alipays://platformapi/startApp?... or weixin://wap/pay?.... Under the present lines that navigation hits the non-http branch and is swallowed. The user taps, nothing changes, and no toast or log explains why. The screen looks frozen. That is the gap I want to close.

The fix belongs in the same non-http branch. A url whose scheme belongs to a known payment app should be handed to the system as an ACTION_VIEW intent. Any other non-http url should keep being dropped exactly as now. shouldOverrideUrlLoading must still return true in both cases, because the WebView cannot load these schemes itself. Letting it try would only produce an error page. So the return value and the http path stay untouched, and only the work done before that early return changes.

I could simply open every non-http url with ACTION_VIEW. That would change far more than the task asks. tel:, mailto:, market: and any arbitrary scheme a page emits would start launching other apps. Today they are silently blocked, and the comment above the check describes that blocking as intended. A short list of payment-app schemes keeps the change to what the payment flow needs. I will hold it as a constant array of "alipays", "alipay" and "weixin" next to the other fields, with a comment saying why it exists. Growing the list later is a one-word change.

I also considered handling intent:// urls with Intent.parseUri, since some pages use them as a fallback. That brings in a whole other parsing path, and the risk that a page picks the component it launches. The plain custom schemes are what cashier pages use for the app handoff, so I leave intent:// on the blocked path.

Matching the scheme needs a little care. The existing check uses startsWith, which is case sensitive, but url schemes are not. A page could write "ALIPAYS://...". So I will take the scheme with Uri.parse(url).getScheme() and lower-case it with Locale.ROOT. Locale.ROOT avoids the Turkish-i problem of the default locale. A url without a scheme gives null there, so the helper returns an empty string for a missing scheme or empty input. The membership test against the array then just fails, and that url stays blocked. This needs imports for android.net.Uri and java.util.Locale.

Launching uses new Intent(Intent.ACTION_VIEW, Uri.parse(url)) with CATEGORY_BROWSABLE added. A link that comes from a web page should only reach activities that declare themselves browsable, which is what the payment apps do for these schemes. The intent names no component, so the system resolves it.

startActivity throws ActivityNotFoundException when no app is installed for the scheme. That case has to be caught. If it is not, the exception escapes from shouldOverrideUrlLoading on the UI thread and takes the screen down. On failure I will log the url with KLog.printTagLuo, as the rest of the client does, and show a short toast through ToastUtils.showShort. That is the same call the screen already uses for "支付失败", and the message says that no app able to complete the payment was found. The screen stays on the cashier page, so the user can choose another payment method.

The launch happens directly inside shouldOverrideUrlLoading. The WebView calls that method on the main thread, so no runOnUiThread is needed there, unlike the bridge methods, which arrive on a background thread. The helpers live on the activity rather than the inner client. The activity is the Context that starts the intent, and the inner class can call private methods of its outer class. They are private, so nothing outside sees a new member.

Here are two inputs. With url "alipays://platformapi/startApp?appId=20000067", the present code fails startsWith("http") and returns true with no other effect. Under the new lines the same branch is taken. The scheme "alipays" is in the list, so an ACTION_VIEW intent for that uri is started and the method still returns true. If the payment app is missing, the user sees the toast instead of nothing. With url "tel:10086", both versions return true without doing anything, because "tel" is not a payment scheme. An https url behaves exactly as before, because the new code sits entirely inside the non-http branch.

There is one case I leave alone on purpose. loadUrl does not route through shouldOverrideUrlLoading, so the url that initData loads first is not examined. The screen is opened with a cashier page address, and the handoff links come from navigations inside that page, so only page navigations need the new handling. The Alipay result handling, the PayResultEvent codes, the bridge methods and their origin checks all stay as they are.

Two comments need mending. The one above the scheme check says any non-http url is blocked, which will no longer be true for payment-app schemes, so it has to describe both outcomes. The header comment at the top says the client hands each http navigation to the Alipay SDK. That is still correct, but it should also say that payment-app links go to the installed app and other non-http links are dropped, so the header still tells the whole story. Nothing a caller can see changes apart from this navigation behaviour. The Robolectric test that builds the screen with an empty Intent still takes the early finish path in initData, because the url extra is empty.

For tests, the most useful check drives the client with a payment-scheme url. The client is probably reachable through the shadow of the WebView once the screen is built with a real url extra. The test should assert that the next started activity is an ACTION_VIEW intent carrying that exact uri and the browsable category. A second case with "tel:" should assert that no activity is started and that the method still returns true. An upper-case "ALIPAYS://" url should launch as well. Under Robolectric, when nothing resolves the intent, a test that makes startActivity throw ActivityNotFoundException should see the toast text and no crash.

@@ -6,11 +6,15 @@
  * sendJsFunctionFailer on the UI thread. mPageUrl is written on the UI thread and read by bridge
  * calls; some bridge methods check it with AppStaticUrl.isH5Origin before acting. MyWebViewClient
  * hands each http navigation to the Alipay SDK, whose payment outcome goes out as a PayResultEvent
- * on RxBus.
+ * on RxBus. Navigations to a payment app's own scheme (alipays, alipay, weixin) are passed to the
+ * installed app; any other non-http navigation is dropped.
  */
 package com.obravia.nodetransfer.ui.activity.pay;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +63,8 @@
 import com.obravia.nodetransfer.entity.pay.PayResultEvent;
 import com.obravia.nodetransfer.ui.viewmodel.pay.PayH5ViewModel;
 
+import java.util.Locale;
+
 /**
  * 支付回调界面
  */
@@ -71,6 +77,12 @@
     private WebView mWebView;
     /** The page the web view last started to show; the bridge serves only the app's own origin. */
     private volatile String mPageUrl;
+
+    /**
+     * Lower-case schemes of payment apps that a cashier page may hand the payment to. A navigation
+     * to one of them is opened in the installed app instead of being dropped by the web view.
+     */
+    private static final String[] PAY_APP_SCHEMES = {"alipays", "alipay", "weixin"};
 
     @Override
     public void initData() {
@@ -417,6 +429,46 @@
         });
     }
 
+    /**
+     * Returns the scheme of the url in lower case, or an empty string when the url is empty or
+     * has no scheme.
+     */
+    private static String getUrlScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the url's scheme is one of PAY_APP_SCHEMES, compared without regard to case.
+     */
+    private static boolean isPayAppUrl(String url) {
+        String scheme = getUrlScheme(url);
+        for (String payScheme : PAY_APP_SCHEMES) {
+            if (payScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a payment-app url to the browsable app that handles its scheme. When no installed app
+     * can open it, a toast tells the user and the screen stays on the cashier page.
+     */
+    private void openPayApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            KLog.printTagLuo("未找到支付应用：" + url);
+            ToastUtils.showShort("未检测到可完成支付的应用");
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -447,9 +499,14 @@
         //拦截url，交给支付宝SDK判断是否为支付宝支付链接
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A url that does not start with "http" is blocked, because returning true stops the
-            // WebView from loading it itself.
+            // A url that does not start with "http" is never loaded by the WebView itself, because
+            // returning true stops it. A payment-app url (alipays, alipay or weixin) is opened in
+            // the installed app; any other such url is blocked.
             if (!(url.startsWith("http") || url.startsWith("https"))) {
+                if (isPayAppUrl(url)) {
+                    KLog.printTagLuo("支付应用链接：" + url);
+                    openPayApp(url);
+                }
                 return true;
             }
 
